On the locked shops list, every label of a shop gets its own chip in a single row. A shop with many labels fills that row, so later labels can end up squeezed or cut off, with no sign that more exist and no way to read them. An unnamed label also leaves a blank chip. Rows with more than three labels should show the first three at a limited width, then a count of the rest. Tapping that count should list every label under the shop's full name. Unnamed labels should not appear. Rows with three or fewer named labels should otherwise look as they do now.

The tag row is built in two steps. The binding code copies each label's dictionary name into a list, and addTag clears the layout and adds one chip per entry through getWordView. Nothing between those steps looks at how many names there are. A shop with two labels and a shop with nine go through exactly the same loop.

That is a problem because the chips are children of a LinearLayout, which does not wrap onto a second line. The tag row probably runs horizontally beside or under the shop text, so when the chips together are wider than the row, the later ones get whatever space is left, which may be none. The user sees a row that looks complete and has no hint that the shop carries further labels. Since this list is where users go back to shops they have locked, a silently shortened description is worse than an openly shortened one.

Two things are needed: a visible sign that labels are being held back, and a way to read them. I want a row with more than three labels to show the first three and then a small chip such as "+2". Tapping that chip opens a dialog that lists every label. The count alone would be honest but not useful, and the dialog alone would have nothing to open it.

I considered measuring the chips and showing as many as really fit. That gives the best use of space, but at bind time the layout may not have a width yet, so the work would have to be postponed until after layout and then checked against a holder that may already have been recycled for another shop. If the layout wraps its content, its width before the chips exist says nothing at all. A fixed count is predictable, works the same on the first bind and on a recycled one, and is easy to change later because it lives in one constant.

A count on its own still leaves a gap: three very long labels could push the "+N" chip off the row, which would bring back the silent cut. So in a collapsed row I also cap each label chip at 64dp. getWordView already sets a single line with an ellipsis at the end, so setMaxWidth is enough to shorten the text neatly. At the 10sp text size and 4dp of padding on each side, roughly five Chinese characters fit at the default font scale, which should cover most labels.

The cap applies only when the row is collapsed. With three or fewer named labels there is no extra chip to protect, and shortening those chips would change rows that nobody asked to change. In addTag this comes down to one boolean, collapsed, which is true when tags.size() minus MAX_TAG_COUNT is above zero. For three names the difference is 0, so three plain chips appear and nothing else. For four it is 1, so three capped chips and "+1" appear.

Take a shop with the labels 餐饮, 临街, 可明火, 双层 and 带外摆. At present the loop runs five times and adds five chips, and whether the last ones are readable depends on the width of the screen. With the new code hiddenCount is 2 and shownCount is 3, so the row holds 餐饮, 临街, 可明火 and "+2". Tapping "+2" opens a dialog with all five names, in the same order as the labels. I list all five and not just the two hidden ones, because the shown chips may themselves be shortened by the cap.

Names that are null or empty need a decision too. Today such a name goes straight into the list and becomes a chip with padding and background but no text. With labels 临街, an empty string and 双层, the row currently shows three chips with a bare one in the middle. If I left that alone, a blank could take one of the three places and also inflate the count, and a null entry would make the dialog's list adapter fail when it renders that line. Dropping these names while the list is filled solves all of it at once, and that shop then shows two chips.

The dialog needs the shop's name, and the title variable is no good for that, because it has already been passed through the name length limit by the time the tags are added. I pass bean.getName() directly, so the dialog shows the full name even where the row shortens it. The list handed to the click listener is created fresh on every bind and is not changed after that, so the dialog shows the labels that belonged to the row when it was drawn.

Recycling stays simple because the listener sits on the "+N" chip and not on the layout. addTag begins by removing all children, so when a holder moves from a shop with five labels to one with two, the old chip and its listener go with it. Putting the listener on the whole tag row would give a larger target, but it would have to be cleared for short rows, and it would take taps that may be meant for the row itself. I give the chip 8dp of horizontal padding instead of 4dp so that it is a little easier to hit.

The chip also has to look like something to tap. It reuses getWordView, so the size, background and margin match its neighbours, but its text takes the theme colour. A screen reader would announce "+2" without any meaning, so I set a content description saying that all five labels can be viewed. That is a small addition, but the chip is the only way to reach the full list.

For the dialog I use the platform's AlertDialog, which needs no new layout or resource. It does need a context that can host a window. The locked shops fragment builds the adapter with its own getContext(), which is the hosting activity, so this works there. Two quick taps could otherwise stack two identical dialogs, so the adapter remembers the last one and does nothing while it is still showing.

The constructor keeps its three parameters, so the fragment does not have to change. addTag gains a parameter, but it is private and is called from the binding code. The description at the top of the file says that addTag creates one chip per label, which stops being true for long label lists, so it has to describe the collapsed row, the dialog and the skipped names.

A test should pin down the boundary first: three names give three children with no width cap, and four give four children, the last reading "+1". It should also cover a label list with an empty and a null name, to show that neither takes a place nor adds to the count. Rebinding one layout from five names to two should leave exactly two children. Clicking the last chip for five names should show one dialog with five items, and a second click while it is open should not add another. What I would still check by eye is a narrow screen with a large font setting, because three chips at 64dp plus the count may be tight there.

@@ -3,11 +3,15 @@
  * an area and district-street line, a cover, a computed total rent, the unit rent, a date line and
  * a row of tag chips. The type given to the constructor picks the date line: 1 shows the unlock
  * time in the theme colour, and any other value shows the lock time in grey. Tags come from the
- * entry's labels and are rebuilt on each bind by addTag, which creates one chip per label through
- * getWordView.
+ * entry's labels, without the unnamed ones, and are rebuilt on each bind by addTag. Up to
+ * MAX_TAG_COUNT labels get one chip each through getWordView. A row with more labels shows the
+ * first MAX_TAG_COUNT at a limited width, then a "+N" chip from getMoreView that counts the rest.
+ * Tapping that chip opens a dialog, built by showAllTags, with the shop's full name and every
+ * label.
  */
 package com.valvodex.swb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,11 +37,27 @@
 public class MyLockedListAdapter extends AdvancedRecyclerViewAdapter {
 
     /**
+     * The number of labels a row shows as chips. Any further labels are only counted in the row
+     * and can be read in the dialog.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * The widest a label chip may be, in dp, in a row that also has a "+N" chip. It keeps long
+     * labels from pushing that chip out of the row.
+     */
+    private static final int MAX_TAG_WIDTH_DP = 64;
+
+    /**
      * A value of 1 selects the unlock-time wording and theme colour; any other value selects the
      * lock-time wording and grey.
      */
     private int type;
     private List<MyLockedListBean.DataBean> data;
+    /**
+     * The last dialog opened from a "+N" chip, or null before the first one. It is kept so that
+     * quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog tagDialog;
 
     public MyLockedListAdapter(Context context, List<MyLockedListBean.DataBean> data, int type) {
         super(context, data);
@@ -58,14 +78,18 @@
         String area = bean.getFloor_area() + "";
         String districtName = bean.getDistrict_name();
         String streetName = bean.getStreet_name();
-        // Holds the labels' dictionary names in order. It stays empty when getLabel is null, and
-        // addTag then just clears the tag row.
+        // Holds the labels' dictionary names in order, leaving out null and empty ones. It stays
+        // empty when getLabel is null, and addTag then just clears the tag row.
         List<String> list=new ArrayList<>();
         ALog.e("标签数量："+(bean.getLabel()!=null?bean.getLabel().size():0));
         if (bean.getLabel()!=null){
             for (int i = 0; i < bean.getLabel().size(); i++) {
                 ALog.e("标签："+bean.getLabel().get(i).getDictionaries_name());
-                list.add(bean.getLabel().get(i).getDictionaries_name());
+                String tagName = bean.getLabel().get(i).getDictionaries_name();
+                // An unnamed label would give a blank chip and take one of the few places.
+                if (!TextUtils.isEmpty(tagName)) {
+                    list.add(tagName);
+                }
             }
         }
 
@@ -96,7 +120,8 @@
 
         holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
 
-        addTag(list, (LinearLayout) holder.get(R.id.item_index_shop_recommand_ll_tags));
+        // The dialog gets the full name, because title has been shortened for the row.
+        addTag(list, (LinearLayout) holder.get(R.id.item_index_shop_recommand_ll_tags), bean.getName());
 
     }
 
@@ -120,12 +145,26 @@
 
     }
 
-    private void addTag(List<String> tags, LinearLayout layout) {
+    /**
+     * Fills the tag row. For example, three tags give three chips, and five tags give three chips
+     * of limited width followed by a "+2" chip.
+     */
+    private void addTag(List<String> tags, LinearLayout layout, String shopName) {
         // Cleared first because the layout belongs to a recycled holder; without this, tags from
         // earlier rows would pile up.
         layout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-                layout.addView(getWordView(tags.get(i)));
+        int hiddenCount = tags.size() - MAX_TAG_COUNT;
+        boolean collapsed = hiddenCount > 0;
+        int shownCount = collapsed ? MAX_TAG_COUNT : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView wordView = getWordView(tags.get(i));
+            if (collapsed) {
+                wordView.setMaxWidth(MyUtils.getInstance().dip2px(MAX_TAG_WIDTH_DP));
+            }
+            layout.addView(wordView);
+        }
+        if (collapsed) {
+            layout.addView(getMoreView(tags, hiddenCount, shopName));
         }
 
     }
@@ -151,6 +190,40 @@
         return wordView;
     }
 
+    /**
+     * Creates the chip that counts the labels left out of the row and opens the full list.
+     */
+    private TextView getMoreView(final List<String> tags, int hiddenCount, final String shopName) {
+        TextView moreView = getWordView("+" + hiddenCount);
+        // The theme colour sets it apart from the label chips, which cannot be tapped.
+        moreView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        // Wider than a label chip's padding, so that the short text is easier to hit.
+        moreView.setPadding(MyUtils.getInstance().dip2px(8), MyUtils.getInstance().dip2px(3), MyUtils.getInstance().dip2px(8), MyUtils.getInstance().dip2px(3));
+        moreView.setContentDescription("查看全部" + tags.size() + "个标签");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags(tags, shopName);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Lists every label of one shop, including those already shown in the row, since the row may
+     * have shortened them.
+     */
+    private void showAllTags(List<String> tags, String shopName) {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        tagDialog = new AlertDialog.Builder(getContext())
+                .setTitle(shopName)
+                .setItems(tags.toArray(new String[0]), null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
     @Override
     protected int setContentLayout() {
